decodeReferrer cannot read what encodeReferrer produces. The encoder returns a referrer= parameter whose value is encoded as a whole, but the decoder only understands the inner string once that outer layer is gone, so a referrer that arrives still encoded yields an empty result and the share attribution is silently lost. Please make decodeReferrer also accept a referrer with one outer encoding layer left on, with or without the referrer= name, and fill and mark the result as usual. Input that decodes today must give the same result, and a wrapped value that is malformed should still give an empty result.

encodeReferrer applies two layers of encoding. The inner string holds the pairs, and the whole of it then goes through URLEncoder once more so that its & and = survive as one parameter value. What comes out is the name referrer, an equals sign and that encoded value. decodeReferrer reverses only the inner layer: it splits on & straight away and compares names against mediaSource, campaign, adset, ad and extra.

That works when someone else has already removed the outer layer. parseReferrerUri does so through getQueryParameters, whose values come back decoded. But decodeReferrer is public, and ReferrerLinkRestorer also calls it directly with a referrer string. Whether that string is always decoded by then depends on where it comes from, which I would still have to check; the codec should probably not rely on it.

Take campaign "summer sale" and adset "1". The encoder yields referrer=mediaSource%3Dshare%26campaign%3Dsummer%2Bsale%26adset%3D1. Fed to the present decodeReferrer, this contains no literal &, so it is a single pair. Its name is referrer, which matches none of the branches, so both flags stay false and the last check returns an empty ShareLinkParams. The caller gets no campaign, no isShareModel, and no hint that a perfectly good referrer was there.

The bare value behaves the same way. mediaSource%3Dshare%26campaign%3Da has neither a literal & nor a literal =, so it is one part rather than two and gets skipped. Again the result is empty, although one pass of URLDecoder would turn it into mediaSource=share&campaign=a, which decodes fine.

The tempting small fix is to run URLDecoder over the input before splitting. That is wrong for input that is already unwrapped. A campaign named "a&b" is a%26b in the inner string; decoding first turns it into a literal &, the split cuts the campaign down to "a", and a value that is read correctly today gets damaged. Values containing a percent sign or a plus have the same problem.

So the order matters: read the string as it stands, and only when that does not produce both mediaSource and campaign try removing a layer. Everything that decodes successfully today succeeds on the first pass and never reaches the second. That gives me the compatibility I want by construction, instead of through a guess about whether a string looks encoded.

For this the pair reading has to run twice, so it moves into its own method, parsePairs, which returns null when either required value is missing. Null is useful there because it separates "not readable in this form" from a filled object, while decodeReferrer keeps turning the final failure into a new ShareLinkParams. Callers therefore still never receive null.

The second pass has to decide what exactly is wrapped. If the input has no = at all, it cannot contain a pair, so the whole string is the candidate. Otherwise I look for a parameter starting with referrer= and take what follows. If there are several, the first one counts, which agrees with the comment in parseReferrerUri that only the first referrer value is used. As a consequence, a wrapped referrer sitting beside unrelated parameters is found too. If there is no candidate, or it is empty, the answer stays empty.

I remove one layer only. The encoder adds exactly one outside the inner string, and looping until something parses would make it harder to say which inputs are accepted. A side effect is that a link whose referrer value was encoded one extra time becomes readable through parseReferrerUri as well, because it hands its once-decoded value to decodeReferrer. I consider that the same case, not a separate one.

Malformed percent sequences need care. URLDecoder throws IllegalArgumentException on something like %zz. A bare string such as abc%zz returns an empty object today, because it has no value to decode, and the new pass must not turn that into an exception. The same goes for mediaSource%3Dshare%26campaign%3D%25zz, where the outer layer is fine but the inner campaign is %zz. I therefore catch the exception around both the unwrapping and the parsing of its content. In the first pass I leave it alone: campaign=%zz throws now and will go on throwing, since changing that is a different question.

The five branches each carry their own UnsupportedEncodingException handler. With the reading in a method of its own, I can let that exception pass through and handle it once in decodeReferrer, with the same printStackTrace call. If UTF-8 were really unsupported, neither required value could be decoded, so the answer would be empty either way. The null test on values[1] can go too, because String.split never puts null into its array. The branches keep their names and order, and the rule that a pair must have exactly two parts stays as it is.

The parameter name now matters to the encoder, to the link parser and to the unwrapping, so I give it one constant, KEY_REFERRER, and use it in those places. The text the encoder emits does not change, which is important because links already shared carry it. The comment at the top also needs to say which forms decodeReferrer takes, as its present wording mentions only the two required values.

With the new lines, the first example goes like this. parsePairs finds only the unknown name and returns null. The text after referrer= is decoded to mediaSource=share&campaign=summer+sale&adset=1, and the second parsePairs gives mediaSource "share", campaign "summer sale" and adset "1", with isShareModel true. The plus sign survives because the encoder had written it as %2B, so each decoding step undoes exactly one encoding step. For mediaSource=share&adset=1&extra=x, which ReferrerCodecTest already passes in, the first pass fails for lack of a campaign, no referrer parameter exists, and the result stays empty.

Tests should pin the direct round trip from encodeReferrer to decodeReferrer, including a campaign with a space, an & and a percent sign, and then the same value without its referrer= name. An unwrapped string with campaign=a%26b must still give "a&b", since that is what would break if the whole input were ever decoded before the split. Finally, a wrapped value without a campaign and a wrapped value with a broken percent sequence should both come back as an empty object with isShareModel unset, and without an exception.

@@ -3,8 +3,9 @@
  * them back. encodeReferrer builds an inner query string starting with mediaSource=share, campaign
  * and adset, plus ad and extra when present, then encodes the whole string again as the referrer
  * value. parseReferrerUri pulls that parameter from a full link, hands it to decodeReferrer, and
- * adds the app name from the path and the scheme and host as the domain. decodeReferrer only
- * accepts input carrying both mediaSource and campaign.
+ * adds the app name from the path and the scheme and host as the domain. decodeReferrer takes the
+ * inner query string, or that string with its outer encoding still on, with or without the
+ * "referrer=" name in front, and only accepts input carrying both mediaSource and campaign.
  */
 package app.share3;
 
@@ -26,6 +27,9 @@
 
 public class ReferrerCodec {
 
+    // Name of the query parameter that carries the encoded inner string.
+    private static final String KEY_REFERRER = "referrer";
+
     public static String encodeReferrer(ShareLinkParams params) {
         try {
             StringBuilder builder = new StringBuilder();
@@ -44,7 +48,7 @@
             // The inner string is encoded a second time so its & and = survive as one parameter
             // value, e.g. "mediaSource=share&campaign=a" becomes
             // "referrer=mediaSource%3Dshare%26campaign%3Da".
-            resultBuild.append("referrer").append("=").append(URLEncoder.encode(builder.toString(), "UTF-8"));
+            resultBuild.append(KEY_REFERRER).append("=").append(URLEncoder.encode(builder.toString(), "UTF-8"));
 
             return resultBuild.toString();
         } catch (UnsupportedEncodingException er) {
@@ -63,7 +67,7 @@
 
         // getQueryParameters returns decoded values, removing the outer encoding layer so
         // decodeReferrer sees the inner & and = separators; only the first referrer value is used.
-        List<String> params = originUri.getQueryParameters("referrer");
+        List<String> params = originUri.getQueryParameters(KEY_REFERRER);
         if (params == null || params.size() == 0) {
             return new ShareLinkParams();
         }
@@ -88,10 +92,52 @@
             return new ShareLinkParams();
         }
 
-        String[] params = rawReferral.split("&");
-        if (params == null || params.length == 0) {
-            return new ShareLinkParams();
+        try {
+            // The input is read as it stands first. Decoding it up front would turn an escaped &
+            // inside a value, e.g. "campaign=a%26b", into a separator.
+            ShareLinkParams shareLinkParams = parsePairs(rawReferral);
+            if (shareLinkParams == null) {
+                shareLinkParams = parseWrapped(rawReferral);
+            }
+            if (shareLinkParams != null) {
+                return shareLinkParams;
+            }
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
         }
+        return new ShareLinkParams();
+    }
+
+    // Removes one outer encoding layer and reads the pairs inside. The wrapped string is the first
+    // referrer parameter, as encodeReferrer writes it, or the whole input when that has no "=".
+    // Returns null when there is no such string or it lacks mediaSource or campaign.
+    private static ShareLinkParams parseWrapped(String rawReferral) throws UnsupportedEncodingException {
+        String wrapped = null;
+        if (rawReferral.indexOf('=') < 0) {
+            wrapped = rawReferral;
+        } else {
+            String prefix = KEY_REFERRER + "=";
+            for (String param : rawReferral.split("&")) {
+                if (param.startsWith(prefix)) {
+                    wrapped = param.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(wrapped)) {
+            return null;
+        }
+        try {
+            return parsePairs(URLDecoder.decode(wrapped, "UTF-8"));
+        } catch (IllegalArgumentException ex) {
+            // A broken percent sequence means this is not a referrer written by encodeReferrer.
+            return null;
+        }
+    }
+
+    // Reads the inner query string; returns null unless it has both mediaSource and campaign.
+    private static ShareLinkParams parsePairs(String query) throws UnsupportedEncodingException {
+        String[] params = query.split("&");
         ShareLinkParams shareLinkParams = new ShareLinkParams();
         boolean mediaSource = false;
         boolean campaign = false;
@@ -103,51 +149,31 @@
             // keeps its last value.
             if (values.length == 2) {
                 if (values[0].equals("mediaSource")) {
-                    try {
-                        shareLinkParams.mediaSource = values[1] != null ? URLDecoder.decode(values[1], "UTF-8") : null;
-                        if (!TextUtils.isEmpty(shareLinkParams.mediaSource)) {
-                            mediaSource = true;
-                        }
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
+                    shareLinkParams.mediaSource = URLDecoder.decode(values[1], "UTF-8");
+                    if (!TextUtils.isEmpty(shareLinkParams.mediaSource)) {
+                        mediaSource = true;
                     }
                 } else if (values[0].equals("campaign")) {
-                    try {
-                        shareLinkParams.campaign = values[1] != null ? URLDecoder.decode(values[1], "UTF-8") : null;
-                        if (!TextUtils.isEmpty(shareLinkParams.campaign)) {
-                            campaign = true;
-                        }
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
+                    shareLinkParams.campaign = URLDecoder.decode(values[1], "UTF-8");
+                    if (!TextUtils.isEmpty(shareLinkParams.campaign)) {
+                        campaign = true;
                     }
                 } else if (values[0].equals("adset")) {
-                    try {
-                        shareLinkParams.adset = values[1] != null ? URLDecoder.decode(values[1], "UTF-8") : null;
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    shareLinkParams.adset = URLDecoder.decode(values[1], "UTF-8");
                 } else if (values[0].equals("ad")) {
-                    try {
-                        shareLinkParams.ad = values[1] != null ? URLDecoder.decode(values[1], "UTF-8") : null;
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    shareLinkParams.ad = URLDecoder.decode(values[1], "UTF-8");
                 } else if (values[0].equals("extra")) {
-                    try {
-                        shareLinkParams.extra = values[1] != null ? URLDecoder.decode(values[1], "UTF-8") : null;
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    shareLinkParams.extra = URLDecoder.decode(values[1], "UTF-8");
                 }
             }
         }
 
         // Both mediaSource and campaign must be non-empty; otherwise everything parsed, including
-        // adset, is discarded and an empty object with isShareModel unset is returned.
+        // adset, is discarded and null tells decodeReferrer that this form was not readable.
         if(mediaSource && campaign) {
             shareLinkParams.isShareModel = true;
         } else {
-            return new ShareLinkParams();
+            return null;
         }
         return shareLinkParams;
     }
